The line reader loses track of where a stream ends. If the stream stops right after a line terminator, the end-of-stream query keeps answering false even after readLine has thrown EOFException. If it stops in the middle of a line, the bytes after the last LF are thrown away, so a caller cannot tell what the truncated tail was. After the end, each readLine reads the stream again. A zero capacity is accepted and makes readLine spin forever.

The reader should report its end reliably in both cases and keep any unterminated tail for callers to read. readLine must keep throwing EOFException exactly as it does today.

The reader keeps the unread part of `buf` between `pos` and `end`. `readLine` refills through `fillBuffer` when that part is empty, and `fillBuffer` throws `EOFException` when `in.read` returns -1. End of stream is therefore signalled only by that exception. The one piece of state that records it is `end == -1`, which `isEndOfStream` reports. Only the slow path sets `end` to -1, just before its refill, so the flag is true only when the stream ends in the middle of a line.

This gives three concrete gaps. The first is a stream that ends cleanly. With the bytes "ab\n", the first call reads 3 bytes and returns "ab" with `pos` and `end` both 3. The second call sees `pos >= end`, calls `fillBuffer`, gets -1 and throws. `end` is still 3, so `isEndOfStream` answers false although the stream is exhausted. A caller that relies on that query after catching the exception gets the wrong answer in the most ordinary case.

The second gap is the tail. With "ab\ncd", the first call returns "ab" and leaves `pos` at 3 and `end` at 5. The second call finds no LF in "cd" and drops into the slow path. It copies "cd" into the local output stream, sets `end` to -1 and refills. The refill throws and the exception leaves the method, so the collected "cd" is lost with the local variable. The existing comment says this outright: the partial line is lost. The class header describes the reader as one of terminated lines, so readLine should not start returning that tail as a line. Callers that probably use the exception to detect a truncated input would break. The tail should be kept and offered separately.

The third gap is that nothing stops the reader from going back to the stream. After the mid-line case `end` is -1, so the next call takes `pos >= end` and reads `in` again. After the clean case the same happens. A stream is not required to keep returning -1, so a later read could yield bytes and splice them onto the line data as if nothing had happened.

I want an explicit `eof` flag that `fillBuffer` sets when it sees -1, and that makes any later `fillBuffer` throw `EOFException` without touching `in`. Putting the check inside `fillBuffer` rather than at the top of `readLine` covers both call sites at once. `readLine` only ever reaches the stream through `fillBuffer`, so the stream is never read after its end. `isEndOfStream` then returns that flag. That makes it true after "ab\n" is exhausted as well as after "ab\ncd", which is the caller-visible change the task asks for.

I considered keeping the `end = -1` trick and adding a second assignment in the fast-path refill. That still leaves `pos` and `end` describing bytes that were already copied into the output stream. It also overloads a buffer index with a status meaning, which is why the current flag is only half right. So the slow path now marks the copied bytes as consumed by setting `pos = end` before it refills, and the status lives in its own field. After an end in the middle of a line, `pos` equals `end`, so a later call goes straight to `fillBuffer` and gets the exception from the flag. It does not rescan stale bytes.

For the tail, I wrap only the slow-path refill in a try block that catches `EOFException`. The catch block decodes what the output stream has collected into a new `unterminatedLine` field and rethrows the same exception, so the exception type, its lack of a message and the moment it arrives are unchanged. Other IOExceptions are not caught and behave as before. The fast-path refill at the top of `readLine` needs no such handling: when it throws, nothing has been collected, and that is precisely the clean end at a line boundary.

Decoding the tail raises the CR question. The anonymous subclass's no-argument `toString` drops a trailing CR, because in the slow path a CR at the end of one chunk may be the first half of a CR/LF split across refills. At the end of the stream no LF follows, so the CR does not terminate anything and belongs to the data. `ByteArrayOutputStream.toString(String)` is not overridden by the subclass, so calling it with `charset.name()` gives the raw bytes decoded with the same charset. Its `UnsupportedEncodingException` is an IOException, which `readLine` already declares, and only UTF-8 is accepted by the constructor anyway. I update the slow-path comment to say that only the no-argument `toString` strips the CR.

Callers get two new read-only queries: one that says whether an unterminated tail exists and one that returns its text or null. They are needed because `readLine` cannot return the tail without changing its contract. The two queries and `isEndOfStream` lock on `in` like `close` and `readLine` do, since the fields they read are written under that lock. Previously `isEndOfStream` read `end` without a lock. Taking the lock costs nothing for single-threaded callers and avoids a stale read for others.

The capacity check belongs here too, because a zero capacity means the end is never reached. The constructor rejects only `capacity < 0`, although its message already reads "capacity <= 0". With a zero-length `buf`, `in.read(buf, 0, 0)` returns 0 by contract, so `fillBuffer` never sees -1. The slow path then loops forever, writing nothing and refilling nothing. Changing the condition to `<= 0` turns that hang into the IllegalArgumentException the message describes. No caller can usefully pass 0 today, because such a reader never returns a line.

Can the tail ever be empty? It is set only in the slow path, which is entered only after a refill produced at least one byte with no LF among them. With a positive capacity a blocking read returns at least one byte or -1, so the output stream always holds something when the end arrives. A tail therefore means real bytes, and a clean end leaves the field null. The tail is written at most once, because after that refill throws, every later call fails in `fillBuffer` before reaching the slow path. `close` leaves the flag and the tail alone, so a caller can still inspect them after closing.

The comments have to follow. The class header gains a sentence on the sticky end and the kept tail. The comment at the top of `readLine` now states that the exception also covers calls after the end. The old slow-path comment about `end` staying -1 and the partial line being lost becomes false and is replaced.

Tests should pin down several cases. "ab\n": the second call throws EOFException, `isEndOfStream` is true and there is no tail. "ab\ncd": the second call throws, `isEndOfStream` is true and the tail is "cd". "ab\r" at the end keeps its CR in the tail. A tail that spans several refills, using capacity 2 with "abcde", yields "abcde". A stream that returns bytes again after -1 gets no further reads and keeps throwing. A capacity of 0 is rejected in the constructor. Lines split across refills, including a CR/LF split between chunks, must still come back exactly as before.

@@ -2,7 +2,10 @@
  * Reads CR/LF or LF terminated lines from a byte stream through an internal buffer and decodes
  * each line with the given charset. pos and end mark the unread bytes of buf: readLine consumes
  * them and calls fillBuffer to refill from the start of buf when they run out. close and readLine
- * lock on the stream, and a null buf marks the reader as closed.
+ * lock on the stream, and a null buf marks the reader as closed. Once the stream has reported its
+ * end, eof stays set and readLine throws EOFException without reading the stream again. Bytes
+ * that follow the last LF are never returned as a line; they are kept as the unterminated line
+ * so that a caller can still inspect a truncated tail.
  */
 package com.meituan.android.grocery.gms.business.photoeditor.doodle.utils.cache;
 
@@ -31,6 +34,17 @@
     private int end;
 
     /**
+     * Set once the stream has reported its end; the stream is not read after that.
+     */
+    private boolean eof;
+
+    /**
+     * Text of the bytes that followed the last LF when the stream ended, or null if the stream
+     * ended right after a line terminator or has not ended yet.
+     */
+    private String unterminatedLine;
+
+    /**
      * @param in      {@code InputStream}
      * @param charset {@code Charset}
      */
@@ -46,7 +60,9 @@
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
-        } else if (capacity < 0) {
+        } else if (capacity <= 0) {
+            // An empty buffer never takes in a byte, so the end of the stream could never be
+            // seen and readLine would loop forever.
             throw new IllegalArgumentException("capacity <= 0");
         } else if (!(charset.equals(CharsetConstants.UTF_8))) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -74,7 +90,8 @@
                 throw new IOException("LineReader is closed");
             }
             // The end of the stream is signalled by EOFException from fillBuffer, never by a null
-            // return.
+            // return. This holds when the stream ends right after a line terminator and on every
+            // call after the end has been seen.
             if (pos >= end) {
                 fillBuffer();
             }
@@ -92,7 +109,7 @@
             // Slow path, where no LF is buffered, so the partial line is collected here across
             // refills. Inside this subclass buf is the output stream's own array, and its toString
             // drops a trailing CR. That covers a CR that ends one chunk when its LF starts the
-            // next.
+            // next. The toString that takes a charset name is not overridden and keeps that CR.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
@@ -106,11 +123,17 @@
             };
             while (true) {
                 out.write(buf, pos, end - pos);
-                // end is set to -1 before refilling. If the stream ends mid-line, fillBuffer
-                // throws EOFException, the partial line is lost, and end stays -1, so
-                // isEndOfStream reports true.
-                end = -1;
-                fillBuffer();
+                // The buffered bytes now live in out, so they are marked as consumed before the
+                // refill. If the stream ends mid-line, the collected bytes become the
+                // unterminated line and the EOFException still reaches the caller.
+                pos = end;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // A trailing CR is kept: without a following LF it does not end a line.
+                    unterminatedLine = out.toString(charset.name());
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
                         if (i != pos) {
@@ -124,13 +147,45 @@
         }
     }
 
+    /**
+     * @return whether the stream has reported its end, either right after a line terminator or
+     * in the middle of a line
+     */
     public boolean isEndOfStream() {
-        return end == -1;
+        synchronized (in) {
+            return eof;
+        }
+    }
+
+    /**
+     * @return whether the stream ended with bytes after the last LF, which readLine did not
+     * return as a line
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine != null;
+        }
+    }
+
+    /**
+     * @return the decoded bytes that followed the last LF when the stream ended, or null if the
+     * stream has not ended or ended right after a line terminator
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
     }
 
     private void fillBuffer() throws IOException {
+        // After the end has been seen the stream is left alone. A stream is not required to keep
+        // returning -1, and a later read could otherwise splice stray bytes onto the lines.
+        if (eof) {
+            throw new EOFException();
+        }
         int res = in.read(buf, 0, buf.length);
         if (res == -1) {
+            eof = true;
             throw new EOFException();
         }
         pos = 0;
